Frames that the parser accepts but cannot hand to anyone disappear silently. An empty payload, an unknown command or an unknown data type is acknowledged and dropped, and a frame whose handler has been collected goes nowhere either, so the owning code never learns that the peer sent something it did not process. Let the owner optionally be told about each such accepted frame: its data type, sequence number, payload bytes and why it was not delivered. What gets acknowledged must not change, frames the core refuses should not be reported, and existing construction must keep working.

The parser has several ways of ending up with a frame that no handler sees. In the DATA and SHOT branch, a command whose payloadClass is UnknownCommand gets a warning in the log and then goes through onEmptyFrame. The common branch does the same with its own UnknownCommand, and the default case does it for a data type it does not recognise. onEmptyFrame asks the entry point core whether the frame is acceptable and, if so, acknowledges it. After that the frame is gone.

The second group is quieter still. The handlers sit behind weak references, so commandHandler.get(), tandemHandler.get() and commonHandler.get() can each return null. For ConnectReq a null handler means a bare return before acknowledgeFirst. For other Tandem payloads the acknowledgement goes out first and the frame is then skipped by an if with no else. Common frames behave the same way once acknowledge(frame.command) has returned true. None of these three paths even writes a log line.

What makes this awkward is the acknowledgement. The peer takes it as a sign that the message arrived and probably moves on, while on our side nobody knows that nothing happened. The log warning helps somebody reading a trace, but code cannot act on it: it cannot count unsupported commands, show that the device speaks a newer table, or notice that a handler was let go too early. The knowledge exists only inside this class, at the moment it drops the frame, so this is where it has to be exposed.

I therefore want an optional listener, called with the data type, the sequence number, the payload bytes and a reason. The reason matters because the cases call for different reactions. An unknown command points to a peer with more features than we have, while a collected handler points to a lifetime mistake in our own program. Four values cover the exits: EMPTY_PAYLOAD, UNKNOWN_COMMAND, UNKNOWN_DATA_TYPE and HANDLER_COLLECTED.

The obvious alternative is to add a method to the existing handler interfaces. I reject it for two reasons. It would force every implementer to change, and it could not work for the collected case, because the object that should hear about the loss is the very one that is gone. Returning a status from onFrameReceived2 is no better, since it overrides a void method whose caller probably has no use for the answer.

The listener arrives through a fourth constructor parameter, and the three-argument constructor stays, passing null on. That keeps the new field final like its three neighbours, so there is no question of one thread installing a listener while another is parsing. A setter would need a volatile field and would leave a window in which early frames go unreported.

I hold the listener weakly too. At first a strong reference looks safer, because a weakly held lambda can vanish as soon as its creator forgets it. But the natural implementer is often the same object that serves as one of the handlers, and a strong reference would then defeat the weak one beside it and keep that object alive through the parser. The cost is that the caller must keep its own reference, so the interface comment has to say so plainly.

The next decision is which frames count. A frame the core turns down in isAcceptable is probably a repeat or out of sequence, and reporting it would make one lost message look like several. So the report comes only after the acceptance check, and with no entry point core there is no report either. For common frames I apply the same thinking to acknowledge(frame.command): when it returns false the core has declined the frame, the handler is not called today, and nothing is reported.

To share the acknowledging steps, the body of onEmptyFrame moves into a private acknowledgeUndelivered that also takes the bytes and the reason. onEmptyFrame keeps its signature and calls it with an empty array and EMPTY_PAYLOAD. The two unknown-command exits and the default case call the new method directly, because sending them through onEmptyFrame would lose both the payload and the true reason. The sequence of isAcceptable followed by acknowledge is exactly what it is now.

Take a DATA frame with sequence number 1 and payload bytes 0x7E 0x01, and suppose the Tandem table maps 0x7E to UnknownCommand. Under the present lines the warning is logged, the core accepts the frame, acknowledge(1) is called, and that is all. Under the new lines the same warning and the same acknowledge(1) happen, and then the listener receives DATA, 1, the two bytes and UNKNOWN_COMMAND. If the core refuses the frame, both versions do nothing beyond the warning.

Now take an ordinary Tandem payload with sequence number 0 whose handler has been collected. Today acknowledge(0) runs, get() returns null and the method ends. Afterwards acknowledge(0) still runs first, and the else branch reports HANDLER_COLLECTED. For a ConnectReq in the same situation neither version acknowledges; the new one only reports before returning. Acknowledging there would be a protocol change, and the missing acknowledgement may well be what makes the peer try again. If it does, each accepted attempt is reported, which is fair, and the comment on the reason spells out this exception.

The bytes handed over are a clone of the array. The parser does not own what it was given, and a listener may well want to keep the content for later, so sharing the array would invite surprises in both directions. The clone is made only when a listener is actually present, so a parser built the old way pays nothing for it. The dispatch methods need the array and the sequence number for this, so both are passed alongside the frame. I pass the received sequence number to both methods in the same form, since the common path itself works only with frame.command.

Some things I deliberately leave alone. An InstantiationException or IllegalAccessException still becomes an Error, because a payload class that cannot be created is a programming fault rather than an undeliverable message. An exception thrown by the listener propagates just as one from a handler would. It is called after any acknowledgement, so a slow or failing listener cannot hold that back. Several comments have to follow the behaviour, including the description at the top, which speaks of three weakly held handlers.

A test should use a fake core that records calls, and pin one case for each reason, checking the type, number, bytes and order relative to the acknowledgement. It should also cover a core that refuses the frame, a common frame whose acknowledge returns false, a delivered frame that produces no report, and a ConnectReq with no handler that is reported but not acknowledged. Passing null for a handler gives an empty weak reference from the start, so the collected cases need no dependence on the garbage collector. One last case should build the parser with three arguments and confirm that dropped frames are still acknowledged quietly.

@@ -4,8 +4,9 @@
  * the first-command or Tandem handler. Common data types are parsed with the common command table
  * and passed to the common handler. Non-ACK frames must pass the entry point core's isAcceptable
  * and are acknowledged through it. Empty frames, unknown commands and unknown types are
- * acknowledged without being delivered. All three handlers are held weakly, so the parser does not
- * keep them alive.
+ * acknowledged without being delivered. An optional listener is told about these frames and about
+ * frames whose handler has been collected. The handlers and the listener are all held weakly, so
+ * the parser does not keep them alive.
  */
 package com.draratro.songpal.tandemfamily.message;
 
@@ -31,9 +32,48 @@
 
     private final WeakReference<FrameHandlerCommon> commonHandler;
 
+    private final WeakReference<UndeliveredFrameListener> undeliveredListener;
+
+    /**
+     * Why an accepted frame did not reach a handler.
+     */
+    public enum UndeliveredReason {
+        /** The frame carried no payload, so there was no command code to look up. */
+        EMPTY_PAYLOAD,
+        /** The command table for the data type does not know the command code. */
+        UNKNOWN_COMMAND,
+        /** The data type belongs to neither command table. */
+        UNKNOWN_DATA_TYPE,
+        /**
+         * The handler for the frame has been collected. A ConnectReq is not acknowledged in this
+         * case; every other frame is.
+         */
+        HANDLER_COLLECTED
+    }
+
+    /**
+     * Told about frames that the entry point core accepted but that no handler received. The
+     * parser holds the listener weakly, so the caller has to keep its own reference to it.
+     */
+    public interface UndeliveredFrameListener {
+        /**
+         * Called after the acknowledgement, if there is one. payloadBytes is a copy of the whole
+         * payload, including the command code.
+         */
+        void onFrameUndelivered(DataType dataType, byte sequenceNo, byte[] payloadBytes,
+                                UndeliveredReason reason);
+    }
+
     public MessageParserTandem(FrameHandlerTandemFirstCommand commandHandler,
                                FrameHandlerTandem tandemHandler,
                                FrameHandlerCommon commonHandler) {
+        this(commandHandler, tandemHandler, commonHandler, null);
+    }
+
+    public MessageParserTandem(FrameHandlerTandemFirstCommand commandHandler,
+                               FrameHandlerTandem tandemHandler,
+                               FrameHandlerCommon commonHandler,
+                               UndeliveredFrameListener undeliveredListener) {
 
         // Only weak references are kept; a handler collected later makes its frames go
         // undelivered, as handled in the dispatch methods below.
@@ -42,6 +82,9 @@
         this.tandemHandler = new WeakReference<>(tandemHandler);
 
         this.commonHandler = new WeakReference<>(commonHandler);
+
+        // The listener may be null, and may be the same object as one of the handlers.
+        this.undeliveredListener = new WeakReference<>(undeliveredListener);
     }
 
     @Override
@@ -72,7 +115,8 @@
                 try {
                     if (command.payloadClass == UnknownCommand.class) {
                         SpLog.warn(logTag, "Ignore unknown command: " + command);
-                        onEmptyFrame(dataType, sequenceNo);
+                        acknowledgeUndelivered(dataType, sequenceNo, payloadBytes,
+                                UndeliveredReason.UNKNOWN_COMMAND);
                         return;
                     }
 
@@ -82,7 +126,8 @@
                     final Payload payloadTandem = command.payloadClass.newInstance();
                     payloadTandem.parse(payloadBytes);
                     SpLog.debug(logTag, "Restored: " + command.payloadClass.getSimpleName());
-                    dispatchCommonFrame(new MessageFrame(sequenceNo, dataType, payloadTandem));
+                    dispatchCommonFrame(new MessageFrame(sequenceNo, dataType, payloadTandem),
+                            sequenceNo, payloadBytes);
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new Error(e);
                 }
@@ -99,7 +144,8 @@
                 try {
                     if (c.payloadClass == com.draratro.songpal.tandemfamily.message.common.UnknownCommand.class) {
                         SpLog.warn(logTag, "Ignore unknown command: " + c);
-                        onEmptyFrame(dataType, sequenceNo);
+                        acknowledgeUndelivered(dataType, sequenceNo, payloadBytes,
+                                UndeliveredReason.UNKNOWN_COMMAND);
                         return;
                     }
 
@@ -107,7 +153,8 @@
                             c.payloadClass.newInstance();
                     payload.parse(payloadBytes);
                     SpLog.debug(logTag, "Restored: " + c.payloadClass.getSimpleName());
-                    handleCommonFrame(new com.draratro.songpal.tandemfamily.message.common.MessageFrame(sequenceNo, dataType, payload));
+                    handleCommonFrame(new com.draratro.songpal.tandemfamily.message.common.MessageFrame(sequenceNo, dataType, payload),
+                            sequenceNo, payloadBytes);
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new Error(e);
                 }
@@ -115,9 +162,10 @@
 
             default:
                 SpLog.warn(logTag, "Unknown data type: " + dataType);
-                // An unknown data type is treated like an empty frame: acknowledged if acceptable,
-                // never delivered.
-                onEmptyFrame(dataType, sequenceNo);
+                // An unknown data type is treated like an empty frame: acknowledged and reported
+                // if acceptable, never delivered.
+                acknowledgeUndelivered(dataType, sequenceNo, payloadBytes,
+                        UndeliveredReason.UNKNOWN_DATA_TYPE);
                 break;
         }
     }
@@ -130,50 +178,80 @@
 
     @Override
     protected void onEmptyFrame(DataType dataType, byte sequenceNo) {
-        final EntryPointCoreInterface e = getEntryPointCore();
-        // With no entry point core, or a frame it does not accept, nothing is acknowledged.
+        acknowledgeUndelivered(dataType, sequenceNo, new byte[0], UndeliveredReason.EMPTY_PAYLOAD);
+    }
+
+    private void acknowledgeUndelivered(DataType dataType, byte sequenceNo, byte[] payloadBytes,
+                                        UndeliveredReason reason) {
+        final EntryPointCoreInterface e = getEntryPointCore();
+        // With no entry point core, or a frame it does not accept, nothing is acknowledged or
+        // reported.
         if (e == null) return;
         if (!e.isAcceptable(dataType, sequenceNo)) return;
 
         e.acknowledge(sequenceNo);
-    }
-
-    private void dispatchCommonFrame(MessageFrame frame) {
+        reportUndelivered(dataType, sequenceNo, payloadBytes, reason);
+    }
+
+    private void reportUndelivered(DataType dataType, byte sequenceNo, byte[] payloadBytes,
+                                   UndeliveredReason reason) {
+        final UndeliveredFrameListener l = undeliveredListener.get();
+        // The listener gets its own copy, so it may keep or change the bytes.
+        if (l != null) l.onFrameUndelivered(dataType, sequenceNo, payloadBytes.clone(), reason);
+    }
+
+    private void dispatchCommonFrame(MessageFrame frame, byte sequenceNo, byte[] payloadBytes) {
         final EntryPointCoreInterface e = getEntryPointCore();
         if (e == null) return;
         if (!e.isAcceptable(frame.dataType, frame.sequenceNumber)) return;
 
         // For ConnectReq the handler is checked before acknowledging, so if it has been collected
-        // no acknowledgement is sent. Otherwise acknowledgeFirst is used instead of acknowledge,
-        // and it runs before the handler sees the request.
+        // the frame is reported and no acknowledgement is sent. Otherwise acknowledgeFirst is used
+        // instead of acknowledge, and it runs before the handler sees the request.
         if (frame.payload instanceof ConnectReq) {
             {
                 final FrameHandlerTandemFirstCommand h = commandHandler.get();
-                if (h == null) return;
+                if (h == null) {
+                    reportUndelivered(frame.dataType, sequenceNo, payloadBytes,
+                            UndeliveredReason.HANDLER_COLLECTED);
+                    return;
+                }
                 e.acknowledgeFirst(frame.sequenceNumber);
                 h.onConnectReq((ConnectReq) frame.payload, frame.dataType, frame.sequenceNumber);
             }
         } else {
             {
                 // Other payloads are acknowledged before the handler lookup, so the
-                // acknowledgement goes out even when the Tandem handler has been collected.
+                // acknowledgement goes out even when the Tandem handler has been collected and
+                // the frame can only be reported.
                 e.acknowledge(frame.sequenceNumber);
                 final FrameHandlerTandem h = tandemHandler.get();
-                if (h != null) h.onFrame(frame);
+                if (h != null) {
+                    h.onFrame(frame);
+                } else {
+                    reportUndelivered(frame.dataType, sequenceNo, payloadBytes,
+                            UndeliveredReason.HANDLER_COLLECTED);
+                }
             }
         }
     }
 
-    private void handleCommonFrame(com.draratro.songpal.tandemfamily.message.common.MessageFrame frame) {
+    private void handleCommonFrame(com.draratro.songpal.tandemfamily.message.common.MessageFrame frame,
+                                   byte sequenceNo, byte[] payloadBytes) {
         final EntryPointCoreInterface e = getEntryPointCore();
         if (e == null) return;
         // Common frames are checked and acknowledged by command rather than by sequence number.
-        // The handler is called only when acknowledge returns true.
+        // The handler is called, or its absence reported, only when acknowledge returns true.
         if (!e.isAcceptable(frame.dataType, frame.command)) return;
         if (!e.acknowledge(frame.command)) return;
         {
             final FrameHandlerCommon h = commonHandler.get();
-            if (h != null) h.onFrame(frame);
+            if (h != null) {
+                h.onFrame(frame);
+            } else {
+                reportUndelivered(frame.dataType, sequenceNo, payloadBytes,
+                        UndeliveredReason.HANDLER_COLLECTED);
+            }
         }
     }
 }
